Storing a user message and storing an agent message each read the same six required message keys and assemble the message record separately, so any change to the message format has to be made twice and the two can drift apart. Have that knowledge live in one place. Callers must notice nothing: the same records are stored, and the same errors are thrown in the same order.

insertUserMessageInDB and insertAgentMessageInDB both open with the same six reads: messageId, message, conversationId, timestamp, messageFrom and type. Both later pass those values to the ten-argument MessageJDO constructor, where only the last four arguments differ: sender name, sender id, photo URL and status. Most of those arguments are strings, so if the argument order were changed in one method and swapped by accident in the other, the code would still compile and store a wrong record. That is the real cost of the duplication.

The obvious extraction is a single function that takes the JSON and the four sender values and returns a MessageJDO. I decide against it because it changes when things fail. In the user method the JSON is read before the !! checks on userFirstName, visitorId and userPhotoUrl. Passing those values as arguments would evaluate the !! first, so a message without a type and a user without a first name would produce a NullPointerException instead of today's JSONException. In the agent method the message keys are read before the agent keys, and the agent is probably stored before the message record is built. A late call could therefore leave an agent saved for a message that turns out to be malformed.

So I split the work into two steps. A small private nested class, MessageFields, reads the six keys when it is constructed, and its toMessageJDO function adds the four sender values later. Each method constructs MessageFields exactly where its reads stand now and calls toMessageJDO exactly where it calls the MessageJDO constructor now. The keys are read in the same order as well, so when several are missing, the same one is reported first. The status stays an argument, because CHAT_PENDING and CHAT_SENT are decisions of the two methods and not part of the message JSON.

Take a user message with messageId "m1", conversationId "c1", message "Hi", timestamp 1700000000000, messageFrom "user" and type "text", while the preferences hold "Ann", "v7" and "p.png". The present lines build MessageJDO("m1", "c1", "Hi", 1700000000000, "user", "text", "Ann", "v7", "p.png", "CHAT_PENDING"), and the new lines build the same record. If an agent message lacks timestamp, getLong throws a JSONException before any agent key is read. With the new lines the same call throws from the MessageFields constructor, at the same point in the method.

The signatures of both insert methods stay as they are, so SupportChatActivity and SupportChatPresenter, which call both of them, need no change. A test should pin down the argument order by giving every field a distinct value and comparing the whole MessageJDO for each method. It should also check that a message without type throws JSONException even when the user's first name is unset, and that an agent message with a missing key never reaches the view model. Those last two cases guard the ordering that a later simplification could easily break.

@@ -33,12 +33,7 @@
     @Throws(JSONException::class)
     fun insertUserMessageInDB(pMessageJson: JSONObject, pChatViewModel: ChatViewModel) {
 
-        val messageId = pMessageJson.getString("messageId")
-        val message = pMessageJson.getString("message")
-        val conversationId = pMessageJson.getString("conversationId")
-        val timestamp = pMessageJson.getLong("timestamp")
-        val messageFrom = pMessageJson.getString("messageFrom")
-        val type = pMessageJson.getString("type")
+        val messageFields = MessageFields(pMessageJson)
 
         val userFirstName = ChatSupportPreferences.userFirstName
 
@@ -48,20 +43,14 @@
 
         // The !! on the three preference values throws if the user's first name, visitor id or
         // photo URL has not been set.
-        val messageJDO = MessageJDO(messageId, conversationId, message, timestamp,
-                messageFrom, type, userFirstName!!, visitorId!!, userPhotoUrl!!, "CHAT_PENDING")
+        val messageJDO = messageFields.toMessageJDO(userFirstName!!, visitorId!!, userPhotoUrl!!, "CHAT_PENDING")
         pChatViewModel.insertChatMessages(messageJDO)
     }
 
     @Throws(JSONException::class)
     fun insertAgentMessageInDB(pMessageJson: JSONObject, pAgentJson: JSONObject, pChatViewModel: ChatViewModel) {
 
-        val messageId = pMessageJson.getString("messageId")
-        val message = pMessageJson.getString("message")
-        val conversationId = pMessageJson.getString("conversationId")
-        val timestamp = pMessageJson.getLong("timestamp")
-        val messageFrom = pMessageJson.getString("messageFrom")
-        val type = pMessageJson.getString("type")
+        val messageFields = MessageFields(pMessageJson)
 
         // Only firstName and lastName are optional and default to an empty string; every other
         // agent key must be present.
@@ -82,9 +71,26 @@
 
         // The message carries the agent's first name as sender name and the agent's userId as
         // sender id.
-        val messageJDO = MessageJDO(messageId, conversationId, message, timestamp,
-                messageFrom, type, agentFirstName, userId, photoUrl, "CHAT_SENT")
+        val messageJDO = messageFields.toMessageJDO(agentFirstName, userId, photoUrl, "CHAT_SENT")
 
         pChatViewModel.insertChatMessages(messageJDO)
     }
+
+    /**
+     * The six required values of a message JSON object. They are read on construction, so create
+     * this before storing anything: a missing key throws JSONException here.
+     */
+    private class MessageFields(pMessageJson: JSONObject) {
+
+        private val messageId: String = pMessageJson.getString("messageId")
+        private val message: String = pMessageJson.getString("message")
+        private val conversationId: String = pMessageJson.getString("conversationId")
+        private val timestamp: Long = pMessageJson.getLong("timestamp")
+        private val messageFrom: String = pMessageJson.getString("messageFrom")
+        private val type: String = pMessageJson.getString("type")
+
+        fun toMessageJDO(pSenderName: String, pSenderId: String, pPhotoUrl: String, pStatus: String): MessageJDO =
+                MessageJDO(messageId, conversationId, message, timestamp,
+                        messageFrom, type, pSenderName, pSenderId, pPhotoUrl, pStatus)
+    }
 }
